A kind 15 instance can only freeze its map once. After the first getUnmodifiableMap call the copy is cached for good, and nothing on the instance can change the source map and have later reads reflect it. Callers must reach into primary, and those writes never reach the cached copy.

Kind 15 should let callers put, bulk-put and remove entries through the instance, and the next getUnmodifiableMap should show the result. Copies already handed out must stay unchanged snapshots. Writes that change nothing should keep handing out the same copy.

For kind 15, the constructor stores an empty HashMap in primary and leaves secondary null. getUnmodifiableMap is synchronized. On its first call it copies primary into a new HashMap, wraps that in Collections.unmodifiableMap, stores the result in secondary and returns it. Every later call sees a non-null secondary and returns the same object. Once anyone reads the map, the cached view is frozen for the life of the instance, whatever happens to primary afterwards.

That is the gap. The only way to populate the map is to cast primary to Map and write into it from outside. Those writes only count if they happen before the first read. A caller that adds an entry after reading once has no supported way to publish it. It would have to clear secondary by hand, which is an unsynchronized write to a field getUnmodifiableMap guards with the instance lock. The snapshot behaviour is deliberate and useful: tests elsewhere in the program put "a" into primary, read the map, put "b" directly, and still expect exactly {a=1}. So the cache should not go away. What is missing is a sanctioned write path that keeps the cache honest.

I see three other approaches and reject each. Dropping the cache and copying on every call would stop callers who compare returned maps by identity from working, and would copy even when nothing changed. Returning a live unmodifiable view of primary would break the snapshot guarantee, since maps already handed out would change under their holders. Detecting direct writes to primary is impossible, because it is a plain HashMap with no hook. The workable design adds mutators on the instance itself. They write into primary and clear secondary, so the next getUnmodifiableMap makes a fresh copy. Maps returned earlier are independent HashMap copies, so they stay as they were.

I will add three synchronized methods: putMapEntry(key, value), putAllMapEntries(Map) and removeMapEntry(key). They hold the same monitor as getUnmodifiableMap. That means a read cannot copy primary halfway through a write, and a write cannot clear secondary between the null check and the assignment in the getter. putAllMapEntries loops over the entries and calls putMapEntry for each one. The lock is reentrant, so the nested call is fine, and the whole bulk update happens under one hold of the monitor. A reader therefore never sees half of it.

A write that changes nothing should keep the cache. putMapEntry returns early when primary already contains the key and Objects.equals matches the stored value against the new one. The containsKey check matters because HashMap permits null values. Without it, putting null under an absent key would look like a no-op, since get returns null for both cases, and the entry would never be stored. removeMapEntry returns early when the key is absent. Otherwise it removes the key and clears secondary. Objects is already imported, and Map.Entry comes through the existing java.util.Map import, so no new imports are needed. I keep the raw Map types the rest of the file uses.

Here is an example. Suppose primary holds {a=1} and getUnmodifiableMap has returned a copy C1. Today, putting b=2 into primary directly and reading again returns C1, which is {a=1}, and there is no way to get {a=1, b=2} out of this instance. With the new methods, putMapEntry("b", 2) stores the entry and clears secondary. The next read returns a new C2 equal to {a=1, b=2}, while C1 still equals {a=1}. If the caller then calls putMapEntry("a", 1), the map already holds that exact mapping. The method returns without touching secondary, and the next read returns C2 itself, the same object.

Direct writes to primary keep their current behaviour. They still do not show until some cached-view clear happens, which now means a call to one of the new methods that changes the map, or the first read. So the existing direct-write test still gets {a=1}. Kind 15's construction is unchanged, getUnmodifiableMap's logic is unchanged, and the other kinds are untouched.

Like the rest of the file, the new methods assume the right kind. On a Base64 instance, primary is a ByteArrayOutputStream, so the cast to Map throws ClassCastException. On kind 14, primary is null, so the call throws NullPointerException. That matches how e, f and r treat mismatched slots, and I do not want a kind check only here. Names need care because this class implements several interfaces whose members I cannot rule out. Plain put or remove might collide with an inherited signature, so I use the more specific putMapEntry, putAllMapEntries and removeMapEntry.

Several comments become stale and need fixing. The header says other kinds "freeze a map into an unmodifiable copy", and should now say the map can also be updated through the instance. The secondary field comment should say the cached map is dropped when the map changes through the instance. The kind 15 constructor comment should mention the new writers. The comment inside getUnmodifiableMap currently says later changes to primary do not show. That is now true only of direct writes, so it should name the methods that refresh the copy.

Tests should cover several cases. Publishing a new entry: after putMapEntry, the next read includes it, and the earlier copy is unchanged. A no-op put: the same reference comes back, checked with assertSame. Storing a null value under a new key: the next read contains that key. Removing a present key versus an absent one: only the present-key removal yields a new copy. putAllMapEntries with a mix of changed and unchanged entries. One more case should pin down that a direct write to primary, followed by putMapEntry of an unrelated new key, surfaces both. The refreshed copy is taken from primary as a whole, not just from the entries passed in.

@@ -5,7 +5,7 @@
  * types that kind expects, so mismatched contents throw ClassCastException. Kind 3 buffers bytes
  * through a URL-safe Base64 stream and yields the encoded text through toString. Other kinds wrap
  * a TextView for text classification, look up an extension constructor, or freeze a map into an
- * unmodifiable copy.
+ * unmodifiable copy, which can be refreshed after the map is updated through the instance.
  */
 package app.dispatch;
 
@@ -67,7 +67,8 @@
     public Object primary;
     /**
      * Second state slot, typed by kind: the Base64 stream, kind 2's missing-extension flag, or
-     * kind 15's cached unmodifiable map.
+     * kind 15's cached unmodifiable map, which is dropped whenever the map changes through this
+     * instance.
      */
     public Object secondary;
 
@@ -77,7 +78,8 @@
         if (kind == 14) {
             return;
         }
-        // Kind 15 starts with an empty mutable map that getUnmodifiableMap later copies.
+        // Kind 15 starts with an empty mutable map that putMapEntry, putAllMapEntries and
+        // removeMapEntry update and getUnmodifiableMap copies.
         if (kind == 15) {
             this.primary = new HashMap();
             return;
@@ -311,12 +313,45 @@
     }
 
     public final synchronized Map getUnmodifiableMap() {
-        // The first call copies the map in primary and caches the view. Later changes to primary
-        // do not show in the returned map.
+        // The first call, and the first call after putMapEntry, putAllMapEntries or
+        // removeMapEntry changed the map, copies the map in primary and caches the view. Maps
+        // returned earlier stay as they were. Changes made to primary directly do not show until
+        // one of those methods clears the cached view.
         if (this.secondary == null) {
             this.secondary = Collections.unmodifiableMap(new HashMap((Map) this.primary));
         }
         return (Map) this.secondary;
+    }
+
+    public final synchronized void putMapEntry(Object key, Object value) {
+        // Kind 15 writes into the source map and drops the cached view only when the entry
+        // actually changes, so an unchanged map keeps handing out the same copy. containsKey is
+        // checked so that a null value under a new key is still stored.
+        Map map = (Map) this.primary;
+        if (map.containsKey(key) && Objects.equals(map.get(key), value)) {
+            return;
+        }
+        map.put(key, value);
+        this.secondary = null;
+    }
+
+    public final synchronized void putAllMapEntries(Map entries) {
+        // Every entry goes through putMapEntry under the same lock, so readers never see half of
+        // the update and the cached view is dropped only if something changed.
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putMapEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final synchronized void removeMapEntry(Object key) {
+        // Removing a key that is not present leaves the cached view in place.
+        Map map = (Map) this.primary;
+        if (!map.containsKey(key)) {
+            return;
+        }
+        map.remove(key);
+        this.secondary = null;
     }
 
     @Override
